When a test waits on work running on real threads, the only failure it can give is "timed out". A test with several waits cannot tell which one failed, and nothing says how long it waited. Tests for screens that open a following screen later, after a countdown for example, also have to write the same wait-then-open pair by hand each time. The base should wait for such a screen and then check it like any other. It should also report, when something goes wrong, which screen was expected and what was being awaited.

The base class gives the UI tests three helpers. `waitFor` spins the main looper every 20 ms until a condition holds or ten seconds pass. `openCategory` builds the category list for a kind. `next` takes the started intent from an activity, checks its class and that the manifest resolves it, and builds the screen. `waitFor` and `next` fail through plain JUnit asserts. `waitFor` fails with the fixed text "timed out", and `next` fails with "nothing started" when no intent is pending.

Those messages say too little. The launcher test calls `waitFor` twice, once for a dialog and once for a started screen. If either wait times out, the report is the same line, and only the stack trace shows which one it was. The ten-second limit is also a bare literal inside the method, so neither the code nor the failure states it. The launcher test probably has its own pattern too: it waits until `peekNextStartedActivity` is non-null and then calls `next`. That pattern is needed wherever a screen is started from a background thread, and the base class does not offer it.

I want to keep `waitFor(BooleanSupplier)` because several tests call it with a bare lambda. I also want a second form that takes a short description. The one-argument form delegates to the new one with the generic description "condition". The timeout message becomes "timed out after 10000 ms waiting for " followed by that description. The limit moves into a private constant, `WAIT_MILLIS`, and the same constant is used for both the deadline and the message, so they cannot drift apart. The overloads differ in arity, so an existing call like `waitFor(() -> items.getChildCount() == 2)` still resolves to the one-argument form without ambiguity.

For screens that start later, I add `awaitNext(Activity from, Class<A> type)`. It waits, with a description built from the two simple class names, until `shadowOf(from).peekNextStartedActivity()` is non-null, and then hands over to `next`. Peeking rather than taking is important here, because `next` itself takes the intent with `getNextStartedActivity`. Because of that, `awaitNext` runs every check `next` runs, the class name and manifest resolution included, and it does not duplicate them. I considered giving `next` a flag that says whether to wait. That would change a signature every test already uses, and it would make plain synchronous cases depend on a looper-spinning loop. A separate method keeps `next` exactly as strict and as quick as it is today.

`next` also gets a clearer message. Instead of "nothing started" it says "nothing started by" followed by the simple name of `from`. The condition and the other two asserts stay as they are, so no check becomes looser. Only the text of one failure changes.

Here are two examples. A wait that never succeeds, `waitFor(() -> false)`, now fails after ten seconds with "timed out". After the change it fails after the same ten seconds with "timed out after 10000 ms waiting for condition". A call like `awaitNext(launcher, UserPrivacyOrAgreementActivity.class)` on a launcher that never starts anything would fail with "timed out after 10000 ms waiting for LauncherActivity to start UserPrivacyOrAgreementActivity". That assumes the launcher's class is probably named `LauncherActivity`. If the launcher starts a different screen, the wait ends at once and `next` reports the mismatch through `assertEquals`, as it does today.

There are a few edge cases. `awaitNext` only waits for any started intent, not for one of the right type. That is intentional, because the wrong type should fail quickly with a class comparison and not spin until the timeout. `from` is captured by the lambda and is effectively final, so the lambda compiles. `awaitNext` declares `InterruptedException` just like `waitFor`, and test methods already declare it where they wait. Nothing in `openCategory` or `setUpApp` depends on these helpers, so those methods stay as they are.

The test classes can adopt the new method gradually. The launcher test's wait-then-`next` pair can become a single `awaitNext` call, and tests with several waits can pass descriptions. The existing calls compile unchanged. A check that a failed wait names its description and the limit would pin the new behaviour down. So would a check that `awaitNext` returns the same screen type `next` returns once the intent arrives.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps the main looper running before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected Application app;
 
     @Before
@@ -41,9 +44,18 @@
 
     /** Runs the main looper until done holds, for work on real threads (countdown, Glide). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * with several waits shows which one failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -61,9 +73,20 @@
     /** Opens the screen that from started last, after checking that the manifest declares it. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertNotNull("not in the manifest", from.getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Like {@link #next}, for a screen that from starts later from work off the main thread,
+     * such as a countdown: runs the main looper until something is started, then opens it.
+     */
+    protected static <A extends Activity> A awaitNext(Activity from, Class<A> type)
+            throws InterruptedException {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
 }
